Extending a whole batch of signed PDFs costs more than it should. Each document needs its own call, and every call builds a new PAdES service and a new timestamp source, even when the TSA URL and credential stay the same. Callers that archive many documents at once should be able to extend a set of files in one call, with that setup done once for the whole batch.

Today `extendPdfSignature` does everything inside one call. It builds a `PAdESService` around the shared `verifier` and gives it a new `CgmTSPSource` made from the credential and URL. It then wraps `path` in a `FileDocument`, sets up `PAdESSignatureParameters` for baseline LTA with `setSignWithExpiredCertificate(true)`, and saves the result to `resultPath`. A caller with a folder of signed PDFs has to loop over this method. Every document then pays for a new service and a new TSP source, even though nothing about them changes between documents. The timestamp source probably holds credential and connection state of its own, so building it each time is the costly part of the loop.

I want a batch entry point that takes one URL, one credential, and a map of source path to result path. It builds the service and TSP source once and then runs every document through them. To keep one code path, I split the present body into two private helpers. `createService` builds the service and attaches the `CgmTSPSource`. `extend` does the per-document work: it reads the file, sets the parameters, extends, and saves. `extendPdfSignature` becomes `extend(createService(...), path, resultPath)`. For a single document it still creates the TSP source first, then reads the file, and applies the same level and the same expired-certificate setting. Its signature and exceptions stay the same, so current callers behave as before.

The file itself suggests an alternative: keep one `PAdESService` in a field next to `verifier`. I reject it. `setTspSource` changes the service, and callers already use one extender with different credentials, first a password credential and then a token. A shared field would mix those up and make concurrent use of one extender unsafe. A service that lives only for one batch call avoids both problems. I also keep creating a new `PAdESSignatureParameters` for each document rather than sharing one. They cost little to build, and a fresh object means no state can carry over from one document to the next.

Edge cases. An empty map still builds the service and source, then does nothing. If one document fails, the `IOException` or DSS exception propagates right away. Results already saved stay on disk and later entries are not processed, so the batch acts like the caller's own loop would have. Documents are handled in the map's iteration order, so a caller who cares about order can pass a `LinkedHashMap`. The only new import is `java.util.Map`.

Take a map of `a.pdf` → `a-lta.pdf` and `b.pdf` → `b-lta.pdf`. Today that means two calls, which build two `PAdESService` and two `CgmTSPSource` instances. With the batch method, one of each extends both files, and the outputs are the same. A test should extend two signed files in one batch and check that both results reach LTA level. It should also check that an unreadable source still throws, just as the single-document test expects.

@@ -10,6 +10,7 @@
 import eu.europa.esig.dss.validation.CommonCertificateVerifier;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,12 +41,33 @@
     public void extendPdfSignature(final String tspUrl, final ITimestampCredential tspCredential, final String path, final String resultPath)
             throws IOException {
 
+        extend(createService(tspUrl, tspCredential), path, resultPath);
+    }
+
+    /**
+     * Extends several PDFs with one PAdESService and one CgmTSPSource instead of building both
+     * again for every document. Keys are the source paths, values the result paths; documents
+     * are processed in the iteration order of the map.
+     */
+    public void extendPdfSignatures(final String tspUrl, final ITimestampCredential tspCredential, final Map<String, String> resultPathsBySource)
+            throws IOException {
+
+        final PAdESService service = createService(tspUrl, tspCredential);
+        for (final Map.Entry<String, String> entry : resultPathsBySource.entrySet()) {
+            extend(service, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private PAdESService createService(final String tspUrl, final ITimestampCredential tspCredential) {
         final PAdESService service = new PAdESService(this.verifier);
 
         // Set the TSP source. Will be used to request a timestamp for
         // the signature extension
         service.setTspSource(new CgmTSPSource(tspCredential, tspUrl));
+        return service;
+    }
 
+    private static void extend(final PAdESService service, final String path, final String resultPath) throws IOException {
         final DSSDocument toExtendDocument = new FileDocument(path);
 
         final PAdESSignatureParameters parameters = new PAdESSignatureParameters();
